After the repository of action managers is closed, every getter for a kind that was already created still hands back the same manager, even though that manager has just been closed. That instance is no longer in the list of created managers either, so nothing would close it again. A repository that is used again after close() therefore works with dead managers for some kinds and fresh ones for others. Closing should leave the repository in the same state as a new one: the next request for any kind gets a freshly built, open manager that a later close() will close.

Today each cached getter follows one pattern. If its field is null, it builds the manager from _sessionManager, stores it in the field and adds it to _managerInstances. In every case it returns the field. close() walks _managerInstances in creation order, calls close() on each entry, clears the list and replaces it with a new synchronized list. It never touches the ten cached fields.

That leaves the object in a mixed state. The list comment promises that "managers created later are still recorded". That only holds for kinds whose getter never ran before the close. For any other kind, the field is still non-null, so the getter skips construction and returns the old instance. That instance has already been closed and is not in the new list. The class header describes lazy creation and a single close pass. Nothing in the file suggests a closed manager is meant to be handed out again, so this is a gap in what close() finishes, not an intended design.

An example makes it concrete. Build a new ActionManagers, call getTextActionManager() and get t1. The list is then [t1]. After close(), t1 has been closed and the list is empty. Under the present lines, a second getTextActionManager() returns t1, the closed one, and the list stays empty, so a second close() does nothing. Under the new lines, close() also forgets the cached fields. The second getTextActionManager() builds t2, registers it, and returns it, so the list is [t2]. A second close() then closes t2. A mixed case behaves the same way. If text and crosstab were created before the close and listing was not, then afterwards all three getters produce fresh managers, not just listing.

The fix I want is for close() to set every cached field back to null after it has closed the managers and started the new list. I will put that in a small private method, _forgetManagers, named with the leading underscore that _isESRIMap already uses for private members. It nulls _listingActionManager, _crosstabActionManager, _crosstabSortActionManager, _crosstabMoveActionManager, _esriActionManager, _relationalGraphActionManager, _olapGraphActionManager, _linkedContainerActionManager, _textActionManager and _imageActionManager. A separate method keeps close() readable. It also gives anyone who adds an eleventh kind one obvious place to add the matching line.

I considered two other routes. One is to keep the fields and have each getter ask whether its manager has been closed. Nothing in this file can tell whether a manager is closed, and that would touch every getter with a test the managers probably do not offer. The other is to leave the getters alone and document that the repository must not be used after close(). That is a guard or a restriction, not a fix, and it contradicts the existing care taken to keep the list usable after close. Nulling the fields uses the lazy-creation check the getters already have, so none of the ten getters needs to change.

Threading stays simple. close() is synchronized on the object, and so are all the cached getters, so the reset and any later re-creation cannot interleave. No getter can see a half-reset set of fields. The private helper is only called from inside close(), so it runs under the same lock and does not need its own synchronized keyword. The two dispatching getters, getTableActionManager and getGraphActionManager, are not synchronized but only delegate to the synchronized getters. After a close they will route to fresh managers as well, with no changes of their own.

Some edge cases need thought. When no managers have been created, the list is empty, close() does nothing, and all fields are already null. So the reset can live inside the existing non-empty branch without changing the documented "does nothing" behaviour. Every creation path adds to the list, so a non-null field always implies a non-empty list. If a manager's close() throws, or the cast fails as the inline comment warns, the loop stops before the clear. The reset is skipped as well, so the fields and the list stay consistent with each other, just as they do today. Callers that kept a reference to an old manager across a close still hold that closed object, and no repository can fix that. The change only ensures that new requests get open managers.

Nothing that callers rely on changes before the first close. The session scope manager constructs the repository with itself and calls close() when it is done. Other code asks for the crosstab, listing, crosstab sort and crosstab move managers, and all of those keep their signatures and return the same cached instance between closes. The only visible difference is after close(), where a fresh instance replaces the closed one.

Several comments become false or incomplete and need mending. The class header should say that close() also forgets the cached managers. The field comment now says the instance is returned "on every later call", which must become "until close()". The list comment should mention that re-created kinds are recorded too. The close() doc should mention the reset. The text getter's doc says a manager is added "exactly once, on the first call", which now holds per creation, after construction or after a close. The image getter's doc and the inline cast warning stay correct as they are.

A test should pin down several things. Two calls to one getter without a close in between return the same instance. A call after close() returns a different instance, and the old one has been closed once. A second close() closes the new instance, which the current code never does. A close() on a fresh repository leaves every getter creating its manager on first use. Finally, the dispatching getters return the fresh crosstab or graph manager after a close.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one action manager per kind of page item (text, image, listing,
  * crosstab, crosstab sort and move, relational graph, ESRI map, OLAP graph, linked container),
  * each built from the same session scope manager. Every instance it creates is also appended to a
- * shared list, so close() can close them all in one pass. Two dispatching getters pick the table
+ * shared list, so close() can close them all in one pass; close() also forgets the cached
+ * managers, so the repository stays usable afterwards and each getter then builds a fresh, open
+ * manager instead of returning a closed one. Two dispatching getters pick the table
  * or graph manager from the adapter's class and view element, and delegate to the cached getters.
  * The getters that create or return the cached managers are synchronized on this object, so no two
  * threads can create two copies of one manager.
@@ -44,7 +46,8 @@
 
   /**
    * Each of these fields stays null until its getter first runs, and from then on holds the single
-   * instance that the getter returns on every later call.
+   * instance that the getter returns on every later call until close() sets the field back to null;
+   * the next call after that builds and registers a new instance.
    */
   private ListingActionManager _listingActionManager = null;
   private CrosstabActionManager _crosstabActionManager = null;
@@ -60,7 +63,8 @@
   /**
    * Holds every manager created so far, in creation order, so close() can close them; 8 is only
    * the starting capacity and the list grows. After a non-empty close() it is replaced by an empty
-   * list, so managers created later are still recorded.
+   * list, so managers created later, including fresh managers of kinds that were closed, are still
+   * recorded.
    */
   private Collection _managerInstances = Collections.synchronizedList(new ArrayList(8));
 
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Closes managers in creation order, then starts a new empty list. With no managers created this does
+   * Closes managers in creation order, then starts a new empty list and forgets every cached
+   * manager, so each getter builds a fresh one on its next call. With no managers created this does
    * nothing and the list stays usable.
    */
   public synchronized void close() {
@@ -87,12 +92,32 @@
       }
       _managerInstances.clear();
       _managerInstances = Collections.synchronizedList(new ArrayList(8));
-    }
+      _forgetManagers();
+    }
+  }
+
+  /**
+   * Drops every cached manager, so the next call to each getter builds and registers a new one
+   * instead of returning an instance that close() has already closed. Only called from close(),
+   * which holds the object's lock.
+   */
+  private void _forgetManagers() {
+    _listingActionManager = null;
+    _crosstabActionManager = null;
+    _crosstabSortActionManager = null;
+    _crosstabMoveActionManager = null;
+    _esriActionManager = null;
+    _relationalGraphActionManager = null;
+    _olapGraphActionManager = null;
+    _linkedContainerActionManager = null;
+    _textActionManager = null;
+    _imageActionManager = null;
   }
 
   /**
    * Creation and registration happen together under the object's lock, so a manager is added to
-   * the list exactly once, on the first call; later calls return the same object.
+   * the list exactly once, on the first call after construction or after close(); later calls
+   * return the same object until the next close().
    */
   public synchronized ReportElementActionManager getTextActionManager() {
     if (_textActionManager == null) {
